When the config JSON sends useNewsAd as a boolean, a value of true is read as off, so news ads stay disabled although the config enables them. A true value should switch the flag on, as 1 does. Everything else that reads as off today should stay off.

The useNewsAd key is bound to a String field, and isUseNewsAd runs that text through toIntOrNull and compares the result with 1. Gson does not reject a JSON boolean for a String field: its string adapter stores the boolean's text. A config with useNewsAd set to true therefore leaves "true" in the field, toIntOrNull returns null, null is treated as 0, and the method answers false. Nothing fails loudly; the flag just comes out as the opposite of what the config says.

I want to fix this where the text is interpreted. Turning the field into a boolean looks tidier, but it would break the integer form: Gson's boolean adapter does not accept a JSON number, and it parses a quoted "1" as false. Keeping the String and recognising one more spelling in isUseNewsAd leaves the binding and the stored text alone. Intrinsics is already imported, and areEqual on the field and "true" is enough, placed ahead of the integer parse.

With the present lines, "true" gives null, then 0, then false; with the new check it gives true straight away. The text "1" does not match "true", so it still goes through toIntOrNull and gives true. A JSON false arrives as "false", which is not an integer, and stays false, as do "2", "" and "yes". I keep the match exact, because lower-case "true" is what Gson produces for a boolean; widening it to "True" or "yes" would be guessing at formats nobody has defined. A quoted "true" in the JSON cannot be told apart from the boolean once it is stored, so it turns the flag on too, which seems the right reading.

The comment saying that only an exact 1 counts stops being true, and the field's comment should mention the boolean form. A test should deserialize true, false, 1, "1" and 2 through Gson and pin the flag for each, since setting the text by hand would skip the conversion that causes the problem.

@@ -29,7 +29,9 @@
     @SerializedName("sdkType")
     private String sdkType = "";
     /**
-     * The flag is kept as text rather than a boolean, and isUseNewsAd parses it on each call.
+     * The flag is kept as text rather than a boolean, and isUseNewsAd parses it on each call. The
+     * JSON may hold either an integer or a boolean: Gson stores both in this field as text, so 1
+     * becomes "1" and true becomes "true".
      */
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{21}, 37);
@@ -61,11 +63,16 @@
 
 
     public final boolean isUseNewsAd() {
-        // toIntOrNull returns null for text that is not an integer, and the next line treats null
-        // as 0.
+        // A JSON boolean reaches this field as its text, which the integer parse below would
+        // turn into 0.
+        if (Intrinsics.areEqual(this.useNewsAd, "true")) {
+            return true;
+        }
+        // toIntOrNull returns null for text that is not an integer, and the return line treats
+        // null as 0.
         Integer n = StringsKt.toIntOrNull(this.useNewsAd);
-        // Only an exact value of 1 counts as true: "1" gives true, while "2", "" and "yes" all
-        // give false.
+        // Apart from "true", only a value of 1 counts as true: "1" gives true, while "2", "",
+        // "yes" and "false" all give false.
         return (n == null ? 0 : n) == 1;
     }
 
